With auto-translate on, the bullet comments depend on the translator always answering. If an answer never comes, nothing more is shown. If auto-translate is switched off while a batch is being translated, that batch can appear twice, and a failed answer can mix it up with newer messages.

Each message taken for display should be shown once, in order. After ten seconds without a result, the batch should appear untranslated and waiting messages should follow promptly. Messages still waiting at switch-off should appear untranslated. Late translations should still reach the talk list. No empty bullet-comment events should be sent.

The trouble starts with what `translateList` is asked to mean. It holds the messages being translated, and its being non-empty is also the signal that a batch is in flight. The callbacks, however, work on a separate local copy called `batch`, and nothing connects that copy to the list once a request has gone out. Whenever something else touches `translateList` in the meantime, the two disagree.

The place that touches it is the branch of `drainBuffer` that runs with auto-translate off. It adds `translateList` to its output, clears it, appends the buffer and posts everything. That is a sensible way to keep the order, but the outstanding request knows nothing about it. When `onSuccess` arrives, it calls `postDanMu(batch)` without any condition.

Take messages A and B in flight, then auto-translate is switched off and C arrives. Under the present lines the drain posts A, B and C, and the late success then posts A and B a second time. With the new lines the drain posts A, B and C and sets `translatingBatch` to null. The success callback then finds that its batch is no longer the one in flight, so it shows nothing more.

The error path is worse. `onError` calls `translateBuffer(true)`, which is meant to resend the same batch, but it reads `translateList` and refills it from the buffer when it is empty. Suppose A and B have already been shown by the drain and D is waiting in the buffer. The "retry" then takes D as its batch, and D has already used up its only retry. If the buffer is empty as well, the retry filters an empty list and most likely ends up posting an empty `DanMuMessageEvent`.

The second weakness is a request that never answers. `flush` sees a non-empty `translateList`, posts itself again after 2000 ms and returns, and it does this for as long as the list stays filled. Only the callbacks or a drain with auto-translate off empty it. If neither callback comes, the display stays silent while the user keeps auto-translate on.

I therefore make the batch itself the token. `translatingBatch` is a nullable reference to the exact list that was sent, and every callback compares its own `batch` with it by identity, using `!==`. Identity matters here, because two batches with equal contents are still different batches. A boolean flag would not be enough, since it cannot tell an old callback from the callback of a newer batch that started after auto-translate was switched on again. A counter would work too, but the list reference already does the job without extra state.

All ways of finishing a batch, except a drain with auto-translate off, go through `settleBatch`. It returns at once if the batch is not the one in flight. Otherwise it clears the field, posts the messages and calls `drainBuffer` for whatever has arrived since. Clearing before posting matters, because a subscriber reacting to the event should already find the controller free. Success, a second failure, an empty result from `filterTranslatable` and the timeout all use this one function, so none of them can show a batch twice.

Because `settleBatch` continues with the buffer, `flush` no longer has to poll while a batch is in flight and can simply return. This also removes a delay. Say a batch starts at 0 ms and is answered at 2500 ms, and a drain runs at 2300 ms. Today that drain finds the batch in flight and tries again at 4300 ms. With the new lines the next batch starts at 2500 ms, since more than 2000 ms have passed since the last start. If the answer comes after only 800 ms, the spacing check still defers the next batch by the remaining 1200 ms.

Returning without polling is only safe if every batch is certain to finish, and that is what the timeout guarantees. `startBatch` queues it before the first attempt, so it is in place even if sending the request throws. It uses `ThreadUtil.postDelayed` with the same first argument, 2, that the deferred flush uses, so it probably runs on the same thread as the drains. I do not try to cancel it. When it fires for a batch that is already settled, the identity check makes it do nothing.

The limit is ten seconds and covers both attempts together. The alternative is to count a timeout as a failure and then retry, but that would hold the messages twice as long, and a bullet comment that old has little value. So when the limit is reached, the batch is shown untranslated. A translation slower than ten seconds now loses its place in the bullet comments, which is a deliberate trade and the reason the limit is not shorter.

Late success still deserves some care. `TranslatedTalkEvent` is posted after every success today, including one that arrives after the switch-off, and subscribers probably use it to fill in translations in the talk list. I keep that call outside the check, so a late answer updates the list without showing the bullet comments again. A second attempt starts only after the first has failed, so each batch should post this event at most once, provided the translator calls back once per request. A late error has nothing left to do, so it is logged and not retried.

The deferred call in `flush` changes from `flush` to `drainBuffer`. Currently a flush postponed by the spacing check starts a translation when it runs, even if auto-translate has been switched off by then. Going through `drainBuffer` asks the setting again and shows the waiting messages directly. More drains can now find nothing to do, so the branch with auto-translate off posts only when it has collected something. That also ends the empty events a burst can cause today, when the first drain takes everything and the later ones follow.

The function that sends a batch now receives it as a parameter, so a retry resends exactly the same messages and cannot reach into the buffer. Taking messages out of the buffer for translation happens only in `startBatch`. The filter still runs again on a retry, as it does now. `RoomBasicMgr` creates the controller with the no-argument constructor, and nothing here affects that.

A test should use a fake translator whose callbacks it triggers by hand, together with a controllable clock. It should pin down that switching off in mid-flight and then delivering a success gives one `DanMuMessageEvent` containing A and B, plus one `TranslatedTalkEvent`. It should check that an error after a drain with auto-translate off sends no second request and leaves newer messages alone. It should also check that a translator that never answers gets its batch shown after 10000 ms and that the next batch then starts. Finally, two failures in a row should still show the batch exactly once.

@@ -3,8 +3,10 @@
  * bullet-comment display in batches. Each event adds to a 16-entry buffer on the UI thread and
  * schedules drainBuffer 200 ms later. With auto-translate off, drainBuffer posts everything at
  * once. With it on, flush sends at most one batch to the translate controller every 2 seconds, and
- * only when no batch is in flight. After success, or after a single retry fails, it posts the
- * batch as DanMuMessageEvent and, on success, as TranslatedTalkEvent.
+ * only when no batch is in flight. After success, after a single retry fails, or after 10 seconds
+ * without a result, it posts the batch as DanMuMessageEvent. A batch is never posted that way
+ * twice, even if auto-translate is switched off while it is in flight. A success also posts the
+ * batch as TranslatedTalkEvent, however late it arrives.
  */
 package com.talmero.room.service.room.basicmgr
 
@@ -30,6 +32,11 @@
 class TalkBufferCtrl : AIGCIndexSection {
     companion object {
         private const val TAG = "AntoTranslateCtrl"
+
+        /**
+         * Longest time a batch may stay in flight, counted over the first attempt and its retry.
+         */
+        private const val TRANSLATE_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -41,10 +48,11 @@
      */
     private var messageBuffer = ArrayDeque<TalkMessage>(16)
     /**
-     * Batch currently being translated. It stays non-empty until the translation finishes or
-     * finally fails, which flush reads as "in flight".
-     */
-    private var translateList = mutableListOf<TalkMessage>()
+     * Batch currently being translated, or null when none is in flight. It is taken out of this
+     * field when it is shown, so a callback that does not find its own batch here must not show it
+     * again. Batches are compared by identity.
+     */
+    private var translatingBatch: MutableList<TalkMessage>? = null
 
     override fun isTranslateOn() = ServiceManager.getService(RoomService2::class.java).roomBasicMgr.translateCtrl.isAutoTranslateOpen()
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Does nothing on an empty buffer. Otherwise it either reschedules itself or starts a
+     * Does nothing on an empty buffer. Otherwise it schedules another drain if the last batch
+     * started too recently, leaves the buffer to settleBatch if a batch is in flight, or starts a
      * translate batch.
      */
     private fun flush() {
@@ -77,25 +86,38 @@
             ThreadUtil.postDelayed(
                 2,
                 {
-                    flush()
+                    // Auto-translate may be off by then, so the setting is checked again.
+                    drainBuffer()
                 },
                 2000L - realMessageDeltaTime
             )
             return
         }
-        if (translateList.isNotEmpty()) {
-            ThreadUtil.postDelayed(
-                2,
-                {
-                    flush()
-                },
-                2000L
-            )
+        // No polling here: settleBatch drains the buffer as soon as the batch is done.
+        if (translatingBatch != null) {
             return
         }
 
         lastFlushTime = TimeFormatUtils.getCurrentMillis()
-        translateBuffer()
+        startBatch()
+    }
+
+    /**
+     * Moves the whole buffer into a new batch and sends it. The timeout is queued first, so the
+     * batch is settled even if the translate controller never answers.
+     */
+    private fun startBatch() {
+        val batch = messageBuffer.toMutableList()
+        messageBuffer.clear()
+        translatingBatch = batch
+        ThreadUtil.postDelayed(
+            2,
+            {
+                onTranslateTimeout(batch)
+            },
+            TRANSLATE_TIMEOUT_MS
+        )
+        translateBuffer(batch)
     }
 
     /**
@@ -140,14 +162,17 @@
             //未开启翻译直接显示弹幕
             val batch = mutableListOf<TalkMessage>()
             // Leftovers of an unfinished translate batch go first, so they still show before newer
-            // messages.
-            if (translateList.isNotEmpty()) {
-                batch.addAll(translateList)
-                translateList.clear()
+            // messages. Clearing the field keeps a late callback from showing them again.
+            translatingBatch?.let {
+                batch.addAll(it)
             }
+            translatingBatch = null
             batch.addAll(messageBuffer)
             messageBuffer.clear()
-            postDanMu(batch)
+            // Several drains can be queued, and the later ones may find nothing left.
+            if (batch.isNotEmpty()) {
+                postDanMu(batch)
+            }
         }
     }
 
@@ -161,27 +186,49 @@
         }
     }
 
+    /**
+     * Shows the batch in flight and moves on to the messages that arrived meanwhile. Does nothing
+     * when the batch is no longer in flight, because it has been shown already.
+     */
+    private fun settleBatch(batch: List<TalkMessage>) {
+        if (translatingBatch !== batch) {
+            return
+        }
+        translatingBatch = null
+        postDanMu(batch)
+        drainBuffer()
+    }
+
+    /**
+     * Runs for every batch, but only has an effect on one that is still in flight. There is no
+     * retry after a timeout, the batch is shown untranslated.
+     */
+    private fun onTranslateTimeout(batch: List<TalkMessage>) {
+        if (translatingBatch !== batch) {
+            return
+        }
+        Logger.warn(
+            TAG,
+            "translate timeout, size:${batch.size}",
+            125,
+            "_AntoTranslateCtrl.kt"
+        )
+        settleBatch(batch)
+    }
+
     private fun postTalkList(list: List<TalkMessage>) {
         AppLogger.postCallback(TranslatedTalkEvent(list))
     }
 
     /**
-     * If translateList still holds a batch, as on retry, that batch is reused and no new messages
-     * are taken from the buffer. Only the entries returned by filterTranslatable are sent. When
-     * that result is empty, the batch is shown at once.
-     */
-    private fun translateBuffer(isRetry: Boolean = false) {
-        val batch = mutableListOf<TalkMessage>()
-        if (translateList.isEmpty()) {
-            translateList.addAll(messageBuffer)
-            messageBuffer.clear()
-        }
-        batch.addAll(translateList)
+     * Sends the given batch, which a retry passes in again unchanged. Only the entries returned by
+     * filterTranslatable are sent. When that result is empty, the batch is shown at once.
+     */
+    private fun translateBuffer(batch: MutableList<TalkMessage>, isRetry: Boolean = false) {
         val translateSize = ServiceManager.getService(RoomService2::class.java).roomBasicMgr.translateCtrl.filterTranslatable(batch)
 
         if (translateSize.isEmpty()) {
-            translateList.clear()
-            postDanMu(batch)
+            settleBatch(batch)
             return
         }
         Logger.info(
@@ -194,10 +241,10 @@
             .translate(translateSize, object : ResultCallback<List<TalkMessage>> {
                 override fun onSuccess(data: List<TalkMessage>) {
                     ThreadUtil.runOnUiThread {
-                        translateList.clear()
                         // The full batch is posted, including messages that filterTranslatable
-                        // left out.
-                        postDanMu(batch)
+                        // left out. If it was shown before this answer came, only the talk list
+                        // still gets it.
+                        settleBatch(batch)
                         postTalkList(batch)
                     }
                 }
@@ -205,19 +252,26 @@
                 override fun onError(code: Int, msg: String?) {
                     ThreadUtil.runOnUiThread {
                         // Only one retry is made. On the second failure the untranslated batch is
-                        // shown and cleared, so flush can move on.
-                        if (isRetry) {
+                        // shown and cleared, so flush can move on. A batch that is no longer in
+                        // flight has been shown already and is not retried.
+                        if (translatingBatch !== batch) {
+                            Logger.warn(
+                                TAG,
+                                "translate failed after batch was shown, code:$code msg:$msg",
+                                139,
+                                "_AntoTranslateCtrl.kt"
+                            )
+                        } else if (isRetry) {
                             Logger.warn(
                                 TAG,
                                 "translate retry failed, code:$code msg:$msg",
                                 143,
                                 "_AntoTranslateCtrl.kt"
                             )
-                            postDanMu(batch)
-                            translateList.clear()
+                            settleBatch(batch)
                         } else {
                             Logger.warn(TAG, "translate retry", 147, "_AntoTranslateCtrl.kt")
-                            translateBuffer(true)
+                            translateBuffer(batch, true)
                         }
                     }
                 }
